The start screen plays its whole animation before the user can get on with the app, and touching the screen does nothing. Let a tap anywhere on the screen skip a playing animation and close it with the usual fade. A stray touch in the first half second after launch must not skip it, and the static logo fallback should keep its present timing.

Once playAnimation has been called, the activity waits for the animation to finish by itself. The class comment sums it up: the activity finishes when the animation ends or is cancelled, and nothing here ties a touch to either event. The length of the wait is set by the file whose path RootActivity passes to newIntent, so this class has no control over it. With a four-second animation, a user who taps at 1.5 seconds still waits until about four seconds. I want that tap to close the screen at 1.5 seconds.

The simplest approach is a click listener on the root of the binding that leads to finishWithAnimation, so a skip fades out exactly as a normal end does. Calling cancelAnimation and letting the cancel callback close the screen is tempting, but then the skip depends on Lottie actually reporting a cancel, which it may not do if the composition is still being parsed. I prefer to pause the view and finish directly. Pausing also holds the current frame during the fade, and it should keep a late end callback from requesting the same close a second time.

Users reach this screen by tapping a launcher icon, so a double tap could easily skip the animation before it is seen. I attach the listener through the existing handler after 500 ms, the same mechanism finishDelayed uses for its 1000 ms. A tap at 200 ms therefore does nothing, while one at 1.5 seconds closes the screen. The half second counts from the moment playback is requested, not from the first drawn frame, which is close enough for this purpose. The class comment says the handler is emptied in onDestroy, so a pending callback does not outlive the activity.

The fallback needs some care. If there is no JSON, skipping is never armed, because the new call sits beside playAnimation. If Lottie reports a failure, though, the listener may already be attached or about to be, while the logo waits out its second. skipAnimation therefore checks that the animation view is still visible, and a tap at 700 ms on the logo leaves the delayed finish alone. The same condition returns early when the activity is already finishing, so a quick second tap is harmless. The class comment has to mention the tap and the handler's second job, or it would no longer describe the screen properly.

Tests should pin down four cases: a click on the root before 500 ms leaves the activity open, a click after it finishes the activity, a click while the logo is showing does not shorten its 1000 ms, and an untouched animation still closes when it ends. One visible side effect is that the root becomes clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, though a spoken label would be a sensible follow-up. I assume the root fills the window, which should be checked in the layout.

@@ -2,9 +2,10 @@
  * Full-screen start screen that plays a Lottie animation read from a file whose path arrives as an
  * intent extra, then closes itself with a fade. onCreate takes one of two paths. When
  * getAnimationJson yields JSON, the animation view plays it and the activity finishes when it ends
- * or is cancelled. When no JSON is available, or Lottie reports a failure, the static logo is
- * shown and finishDelayed closes the activity after 1000 ms. A Handler created in onCreate carries
- * that delayed finish and is emptied in onDestroy.
+ * or is cancelled, or when the user taps the screen to skip it. When no JSON is available, or
+ * Lottie reports a failure, the static logo is shown and finishDelayed closes the activity after
+ * 1000 ms. A Handler created in onCreate carries that delayed finish and the delayed start of
+ * tap-to-skip, and is emptied in onDestroy.
  */
 package lv.jalreto.card.ui.startupanimation;
 
@@ -115,6 +116,7 @@
             // The null cache key means Lottie does not cache the parsed composition under any key.
             startAnimationAnimationView.setAnimationFromJson(animationJson, null);
             startAnimationAnimationView.playAnimation();
+            enableSkipDelayed();
         }
     }
 
@@ -133,6 +135,31 @@
 
     private void finishDelayed() {
         handler.postDelayed(this::finishWithAnimation, 1000);
+    }
+
+    /**
+     * Lets a tap skip the animation, but only after a short delay, so that a double tap on the
+     * launcher icon does not close the screen before the animation has been seen.
+     */
+    private void enableSkipDelayed() {
+        handler.postDelayed(
+                () -> startAnimationBinding.getRoot().setOnClickListener(v -> skipAnimation()),
+                500
+        );
+    }
+
+    private void skipAnimation() {
+        LottieAnimationView animationView = startAnimationBinding.startAnimationAnimationView;
+
+        // After a Lottie failure the static logo is showing and finishDelayed closes the activity.
+        if (isFinishing() || animationView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Paused rather than cancelled, so the current frame stays in place during the fade and
+        // the animator listener does not ask to finish again.
+        animationView.pauseAnimation();
+        finishWithAnimation();
     }
 
     private void finishWithAnimation() {
